When MessageItemImageGroupView.setData gets a group it cannot bind, it fails partway through and says little about why. An empty list, a list of fewer than four messages and a missing timeToken in one of the first three messages each fail with a different generic exception. By then the bubble may already be half rebound. Such groups should be refused with an IllegalArgumentException before anything in the view changes, and its text should state how many messages arrived or which positions lack a time. Groups that bind today must keep working, including those whose fourth message has no timeToken.

setData relies on two things in its input that it never checks. The list must hold at least four messages, because indexes 0 to 3 are read directly, and each message whose slot shows a time must have a non-null timeToken. Both requirements stand only in comments. When one is broken, the failure comes from whichever expression meets the bad data first.

That gives three different exceptions for what is really one mistake, a group that does not fit this bubble. An empty list fails in messageList.first() with a NoSuchElementException. A list of one to three messages gets past first() and fails later with an IndexOutOfBoundsException. A missing timeToken fails at item.timeToken!! with a NullPointerException that does not say which message was at fault. Someone reading a crash log has to work back from the line number to the broken requirement.

The moment of failure matters as well. By the time the slots are bound, gravity has been set from the first message and imageList has been replaced with the new names. Suppose the list has two messages. Today the bubble is aligned, imageList becomes an array of two names, the first two slots are bound, and then messageList[2] throws. If anything catches that exception, the view is left with two new thumbnails beside whatever the other slots held before.

I want setData to check the whole group before it touches anything. A private check called as its first statement does that, and it keeps both requirements together. Placing a better message at item.timeToken!! would be a smaller step, but bindMessageItem runs once per slot, so a bad third message would still be found only after two slots had been bound. The message there could not give a position either, unless every call passed one in.

I also considered tolerating bad groups by hiding unused slots or leaving the time blank. For short lists that would change what this bubble is: the count text is the list size minus three, so two messages would read "+-1" without further special cases. A blank time would hide a fault in the data. Whether a group should use this layout at all is a decision for the code that chooses it, so refusing clearly is the right behaviour here. I use require because the fault lies in the argument, and its IllegalArgumentException says so.

With the two-message list, the new code throws "Image group needs at least 4 messages, one for each thumbnail slot, but has 2", and gravity, padding and imageList stay as they were. An empty list takes the same path and ends in "but has 0", because the size check runs before first(). The size check also has to come before the time check, since the latter reads positions 0 to 2 directly.

For the second case, take five messages where those at positions 0 and 2 have a null timeToken. Today the first one throws a bare NullPointerException, and the other would surface only once the first was fixed. The new check collects all such positions, so the text reads "Image group of 5 messages has no timeToken at positions [0, 2], but the first 3 thumbnail slots show a time". I report only counts and positions, because message contents do not belong in a crash log.

The fourth slot needs care. Its textView is null, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. A missing timeToken in the fourth message is therefore harmless today. Checking all four visible messages would start rejecting groups that display correctly, so the time check covers only the first three. For that reason I keep two separate constants, one for visible slots and one for slots with a time. The non-null assertion in bindMessageItem can stay, since setData now guarantees it wherever the text is set, and the comment above it should say so.

The visible difference for callers is the exception type, which becomes IllegalArgumentException in all three cases. The adapter builds this view through its context constructor and the view holder casts to it, and neither depends on how setData fails. The holder probably calls setData as well, so it is worth checking that nothing around that call catches one of the old types. The comments that describe the old failures need to be corrected, and the new exception belongs in a KDoc on setData.

Tests should pin down that lists of zero and three messages throw IllegalArgumentException with the size in the text, and that four messages are accepted. They should also cover null tokens at positions 0 and 2 being named together, and a null token at position 3 being accepted. The most useful case binds a good group first and then passes a bad one, asserting that imageList and gravity still belong to the good group.

@@ -5,7 +5,8 @@
  * own, builds an array of file names from all messages, and binds the first four messages to fixed
  * slots through bindMessageItem. Tapping any thumbnail opens the full-screen activity with the
  * whole name array rather than one image. binding is set in every constructor, while imageList is
- * set only in setData.
+ * set only in setData. A group that cannot fill the slots is refused before anything changes, so a
+ * refused call leaves the bubble and imageList as they were.
  */
 package com.pelravel.armutha.widgets
 
@@ -103,8 +104,8 @@
             openImageList(imageList)
         }
 
-        // timeToken must be non-null or this throws. textView is null for the fourth slot, so no
-        // time is shown there.
+        // setData has already checked timeToken for every slot that has a textView. textView is
+        // null for the fourth slot, so no time is shown there and its timeToken is never read.
         textView?.text = TimeUtils.convertToHourMinute(item.timeToken!!)
         statusIcon?.apply {
             // Any status other than READ or RECEIVED, including null, shows the sent icon.
@@ -127,10 +128,39 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException if [messageList] cannot fill the thumbnail slots. The text
+     * gives only counts and positions, never the contents of a message.
+     */
+    private fun checkMessageGroup(messageList: List<PubNubMessageItem>) {
+        require(messageList.size >= VISIBLE_SLOTS) {
+            "Image group needs at least $VISIBLE_SLOTS messages, one for each thumbnail slot, " +
+                    "but has ${messageList.size}"
+        }
+
+        // All positions at fault are collected, so that one failure names every one of them.
+        val untimedPositions = (0 until TIMED_SLOTS).filter { position ->
+            messageList[position].timeToken == null
+        }
+        require(untimedPositions.isEmpty()) {
+            "Image group of ${messageList.size} messages has no timeToken at positions " +
+                    "$untimedPositions, but the first $TIMED_SLOTS thumbnail slots show a time"
+        }
+    }
+
+    /**
+     * Binds the group to the bubble.
+     *
+     * @throws IllegalArgumentException if there are fewer than four messages, or if one of the
+     * first three has no timeToken. The view is unchanged in that case.
+     */
     fun setData(messageList: List<PubNubMessageItem>, showReceipts: Boolean) {
+        // This must stay ahead of every change to the view.
+        checkMessageGroup(messageList)
+
         // The first message decides the side for the whole group. Own messages align to the end,
         // with 56.px left padding and shape_bg_radius. Others align to the start, with 56.px right
-        // padding and a white background. first() throws on an empty list.
+        // padding and a white background.
         val myMessage = messageList.first().isMyMessage
         if (myMessage) {
             gravity = Gravity.END
@@ -144,8 +174,8 @@
         // For example, names "a", "b" and a missing file give ["a", "b", ""].
         imageList = messageList.map { item -> item.file?.name ?: "" }.toTypedArray()
 
-        // messageList must hold at least four items, because indexes 0 to 3 are read directly and
-        // fewer throws IndexOutOfBoundsException.
+        // Indexes 0 to 3 are read directly, which is safe because checkMessageGroup has refused
+        // any list with fewer than four items.
         bindMessageItem(
             messageList[0],
             binding.messageIv0,
@@ -189,4 +219,16 @@
         binding.imageCount.text = "+" + (messageList.size - 3)
 
     }
+
+    companion object {
+        /**
+         * Thumbnail slots in the layout; each one needs a message.
+         */
+        private const val VISIBLE_SLOTS = 4
+
+        /**
+         * Leading slots that show a time, and so need a timeToken. The fourth slot shows none.
+         */
+        private const val TIMED_SLOTS = 3
+    }
 }
